The notice detail screen reads its one record's title, text and sign-up flag by going back through the response list each time, once per field. It also checks success by calling a method on the status string. A missing status or an empty data list therefore throws in the middle of rendering. The response should let a caller check success cheaply and get the notice record in one step, answering plainly when the status or record is absent. The existing getters and setters, and the parsed JSON shape, must stay exactly as they are.

Today the outer class is a plain holder for msg, status and data, and every accessor only returns or stores its field. The detail screen does two things with it on every response. It tests bean.getStatus().equals("0"). Then it calls bean.getData().get(0) once for each value it shows: the title, the text twice, a log line and shifoubaoming. That is five walks from the bean to the list to the record for one object, and the result is the same every time.

Each of those calls is cheap on its own. The pattern is the awkward part: a response type whose whole job is to carry one notice gives callers no direct way to reach that notice. Both chained expressions also fail on ordinary edge cases. A null status makes getStatus().equals("0") throw a NullPointerException. An empty list makes get(0) throw IndexOutOfBoundsException. A null list throws before get(0) is even reached.

I want the class to answer its two real questions directly. The first is whether status is the success code. The second is which record the response describes. I will add a success check that compares a constant against the field, so a null status reads as false. I will also add a first-record accessor that reads data once into a local, returns null when the list is null or empty, and otherwise returns element 0. A caller can then hold the record in one local and read every field from it, with no repeated lookups.

I considered caching the first record in a field. The class comment already says data is returned by reference, so a caller can change the list after setData, and a cached record could quietly go stale. The list is probably filled by a reflection-based JSON parser writing the field directly, not through setData, so clearing a cache in setData would not be reliable either. Reading element 0 each time is constant-time and always correct, so I skip the cache.

The success code "0" becomes a private static final constant next to the fields, so the literal lives in one place. Being static, it is probably ignored by the field-based parser, so the parsed format does not change. The new methods are not fields and add nothing to what is read from the server. If the parser were bean-based, the success check would look like a read-only property, but that only matters when serializing, which this response probably never does. The existing getters and setters keep their names and bodies, so the screen's current expressions compile and behave exactly as before, including throwing where they throw today.

Two examples. First, take a response with status "0" and a data list holding one record titled "A". Today getStatus().equals("0") is true and getData().get(0).getShequ_title() gives "A". Under the new methods the success check is true and the first-record accessor returns that same record object, so getShequ_title() still gives "A". Second, take a response with a null status and an empty list. Today the status check throws a NullPointerException. If status were "0", get(0) would throw IndexOutOfBoundsException. Under the new methods the success check returns false and the first-record accessor returns null.

The header comment says every getter and setter only returns or stores its field. That stays true of the accessors, but the file comment should now name the two helpers. The class comment gets a sentence on how each one treats null and empty input. The comment on DataBean is unaffected.

A test should cover four cases. A status of "0" is a success, while "1" and null are not. The first-record accessor returns null for a null list and for an empty list. For a two-element list it returns the same instance as get(0), not the second element. It also helps to check that changing the list through getData after setData is reflected in the next first-record call, which proves nothing was cached.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is a list of DataBean records held directly, without the count
  * wrapper used by the list beans, along with a String status and a message. Each record has int,
- * long and String fields, and every getter and setter only returns or stores its field.
+ * long and String fields, and every getter and setter only returns or stores its field. The
+ * response also offers a success check on status and a direct accessor for the first record, so
+ * a caller can resolve the notice once instead of going through the list for every field.
  */
 package com.zallevia.livingathome.bean;
 
@@ -9,9 +11,12 @@
 
 /**
  * status is a String, so an unset value is null rather than 0; data is returned by reference and
- * is null until setData runs.
+ * is null until setData runs. isSuccess treats a null status as not successful, and getFirstData
+ * returns null when data is null or empty; neither keeps any state of its own.
  */
 public class TongZhiInFo_Bean {
+    private static final String SUCCESS_STATUS = "0";
+
     private String msg;
     private String status;
     private List<DataBean> data;
@@ -28,6 +33,14 @@
         return status;
     }
 
+    /**
+     * Reports whether status is the success code "0". The constant is compared against the
+     * field, so a null status reads as not successful instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -38,6 +51,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record, which is the notice a detail response describes, or null when
+     * data has not been set or holds no records. Reading it once saves a caller from repeating
+     * getData().get(0) for every field it shows. Nothing is cached, so changes made to the list
+     * through getData are seen on the next call.
+     */
+    public DataBean getFirstData() {
+        List<DataBean> list = data;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
